When a filter string is malformed, the parser fails with bare exceptions that never say which entry was wrong. A short entry gives a generic index error, and a bad number gives only the offending token. Since these strings come from outside, a failure should name the whole entry, and for numbers also the full value. The exception types must stay the same so existing handling keeps working.

Each comma-separated entry is split on '_' and the parser reads `parts.get(1)` and `parts.get(2)` directly. The comment above those reads already warns that an entry with fewer than three parts throws IndexOutOfBoundsException. That exception comes from the list itself, so its message only gives an index and a length. The number branches behave the same way. `Long.parseLong(value)` and `Float.parseFloat(value)` throw NumberFormatException carrying only the single token, with no link to the entry or to the value it came from. In a string like "f_5_3|1|2,f_7_10x2.5,f_9_samsung" the person debugging has to work out by hand which of several entries failed.

My plan is to keep every failure where it is and of the same type, and only give it a useful message. For the short-entry case I check `parts.size() < 3` before the two reads. I then throw an IndexOutOfBoundsException that quotes the entry and gives the part count. For the number cases I wrap each parse call inside its loop and rethrow a NumberFormatException that names the entry, the full raw value and the bad token, with the original exception attached via `initCause`. Both loops build that exception the same way, so a small private static helper in the class assembles it instead of writing the message twice.

I considered wrapping the whole '|'/'x' if-else in one try/catch. That would re-indent the entire block for no gain, and it would not know which token failed. Catching next to each parse call keeps the change small and lets the message name the exact token. I also considered switching to a dedicated exception type or returning partial results. Both would change what callers see, and a test already passes the short entry "f_5" and probably expects the current exception type. So the types stay as they are.

Here are two examples. For "f_5", splitting on '_' gives two parts. Today `parts.get(2)` throws with only an index message. With the new check it throws IndexOutOfBoundsException with `Filter entry "f_5" needs at least three '_'-separated parts but has 2`. For "a_7_1|x2", the '|' check wins and the value splits into "1" and "x2". Today `Long.parseLong("x2")` throws NumberFormatException naming only "x2". Afterwards it throws NumberFormatException with `Filter entry "a_7_1|x2" has malformed number "x2" in value "1|x2"`, and the original exception is its cause. Valid input such as "x_5_3|1|2" still yields "1,2,3", and empty or null input still returns the empty map, because none of that path changes.

Other edge cases behave the same way. An empty entry from a trailing comma splits into a single part and now reports a part count of 1. In the catch, `filterValue` still holds the raw value because reassignment only happens after the loop finishes. I also reword the comment about values holding both '|' and 'x' so it names the new message. A test should assert the exception type and that its message contains the entry, for both "f_5" and a bad list or range value.

@@ -37,16 +37,24 @@
                 // An entry with fewer than three '_' parts throws IndexOutOfBoundsException, and
                 // parts after the third are ignored. Example: "a_7_3|1|2" gives id 7 and value
                 // "3|1|2".
+                if (parts.size() < 3) {
+                    throw new IndexOutOfBoundsException("Filter entry \"" + entry
+                            + "\" needs at least three '_'-separated parts but has " + parts.size());
+                }
                 String filterId = parts.get(1);
                 String filterValue = parts.get(2);
                 // '|' is tested before 'x', so a value that holds both is treated as a list, and
-                // its 'x' parts make Long.parseLong throw NumberFormatException.
+                // its 'x' parts throw a NumberFormatException naming the entry and the value.
                 if (StringsKt.contains(filterValue, '|', false)) {
                     // '|'-separated numbers become a sorted, comma-separated list
                     List<String> values = StringsKt.split(filterValue, new String[]{"|"}, false, 0);
                     Collection<Long> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
                     for (String value : values) {
-                        numbers.add(Long.parseLong(value));
+                        try {
+                            numbers.add(Long.parseLong(value));
+                        } catch (NumberFormatException e) {
+                            throw malformedNumber(entry, filterValue, value, e);
+                        }
                     }
                     // Example: "3|1|2" becomes "1,2,3". A limit of -1 means the list is never
                     // truncated.
@@ -56,7 +64,11 @@
                     List<String> values = StringsKt.split(filterValue, new String[]{"x"}, false, 0);
                     Collection<Float> bounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
                     for (String value : values) {
-                        bounds.add(Float.parseFloat(value));
+                        try {
+                            bounds.add(Float.parseFloat(value));
+                        } catch (NumberFormatException e) {
+                            throw malformedNumber(entry, filterValue, value, e);
+                        }
                     }
                     // Example: "50x10" becomes "10.0..50.0", because each float is printed with
                     // its decimal part.
@@ -70,4 +82,14 @@
         }
         return MapsKt.emptyMap();
     }
+
+    // Keeps the NumberFormatException type but names the failing entry, its whole value and the
+    // bad token, with the original exception as the cause.
+    private static NumberFormatException malformedNumber(String entry, String filterValue, String number,
+                                                         NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Filter entry \"" + entry
+                + "\" has malformed number \"" + number + "\" in value \"" + filterValue + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
